The sub-group list ignores the row the user selected. The form passes the position in through setmSelectedIndex, but the adapter only stores it and never draws it, so every row looks the same. getView also builds new rows and rebinds recycled rows in two separate branches, and the recycled branch repeats lookups and name setting. That makes any per-row display state easy to get wrong.

Wanted: the row at the selected index is visibly highlighted, and every other row keeps its normal layout background. This must hold for new and recycled rows alike. Changing the selection should redraw the list straight away. Name, count and subtract behaviour stay as they are.

The adapter keeps mSelectedIndex and documents it as "only stored and returned here, never read while drawing". The form sets it with the clicked position. After that, nothing in getView compares a position against it, so the user gets no visual cue about which sub item is current. The stored value only becomes useful if the bind step reads it.

getView is the obstacle. It has two branches. The convertView == null branch inflates both layouts, looks up the three TextViews, sets the name, wires the subtract listener and wraps everything in a SwipeItemLayout. The else branch takes the holder from the tag and looks up SubName, SubNum and subItem again, although the holder already holds them. It then sets subItem and the name a second time. After both branches, a shared tail sets the count text, normalises entry.num and tags the subtract button. Per-row state is therefore spread over three spots. A highlight added to only one branch would stay on a recycled row, or never reach one.

I want one path. Building a row should be purely structural: inflate, find views, attach the listener, create the SwipeItemLayout, set the tag. Everything that depends on the entry or the position should sit in a single bind step that runs for every call. getView then shrinks to three steps: create the row if convertView is null, read the holder from the tag, bind. The list has one view type and every row it hands back was made here, so the tag is always our ViewHolder, exactly as the old else branch assumed. The entry == null early return stays as it is.

The bind step takes over the name, the count display, the `entry.num = ToDouble(...)` normalisation and the setTag(entry) call. It keeps their existing order, and it adds the selection marking. The name now comes only from the bind step. Before, a new row set it in the creation branch and a recycled row set it twice. The visible result is the same.

For the highlight, the other code offers an obvious shortcut: call setBackgroundColor on contentView for the selected row and setBackgroundColor(Color.TRANSPARENT) for the rest. That would wipe whatever background the subgroup_listview layout defines. It also has a subtler trap. setBackgroundColor recolours the existing drawable in place when that drawable is a ColorDrawable, so a background saved for restoring could itself end up in the highlight colour. Instead, each holder records contentView.getBackground() once, right after inflation and before any bind. The selected row gets a fresh ColorDrawable of SELECTED_COLOR, and every other row gets the saved drawable back. I set both through setBackgroundDrawable, which accepts the saved value even when it is null and probably also works on older API levels than setBackground. A null saved background simply means no background.

I considered View.setSelected or setActivated. Those only show something if the layout uses state-list drawables, and nothing in the inflation code suggests that it does. A colour the adapter controls directly is the dependable choice. The colour is a private static constant built with Color.rgb, so it needs the android.graphics.Color import along with ColorDrawable and Drawable.

Selecting a row has to redraw without extra effort from the caller. setmSelectedIndex therefore returns early when the index is unchanged; otherwise it stores the index and calls notifyDataSetChanged. The form may also call refresh after setting the index. That means a second notification, which only costs a rebind. getmSelectedIndex returns the same value as before. Setting -1 clears the highlight, in line with the field's starting value of -1.

The subtract listener keeps its behaviour exactly. It still reads the entry from the button's tag, so a recycled row acts on the entry it now shows. It still returns when num is 0, decrements num, writes ListNum[sub.line], updates the count text, calls LoadData and clears m_MatchLimitNum. It still captures the row's own count view through the final vnum. Now vnum is taken from a final holder local inside the row-building method instead of inside a getView branch. Since the holder and the count view stay with the row through recycling, that capture is still correct.

Here is an example with four entries where the form has called setmSelectedIndex(2). Today all four rows draw identically, and entry 2 at position 2 looks just like the others. With the new lines, position 2 binds with a ColorDrawable of SELECTED_COLOR behind its content, and positions 0, 1 and 3 show the background the layout inflated with. Say the user scrolls and the row view that showed position 2 is recycled for position 7. The bind step then sees 7 != 2 and puts the saved background back, so the highlight does not travel with the view. This is exactly the case the split branches made awkward.

A second example covers the count path, which must not change. Take an entry with num 2. Binding shows ToQuantity(2), and ToDouble of that text is written back into num as before. Pressing subtract moves num to 1, sets ListNum[line] to 1 and shows ToQuantity(1). Pressing again moves num to 0, sets ListNum[line] to 0 and blanks the text. A third press returns at the zero check. The selection colour plays no part in any of this, because the listener never touches the background.

One edge case is refresh swapping in a shorter array while mSelectedIndex points past its end. Then no position equals the index and no row is marked. That is harmless, so I leave refresh and the stored index alone rather than silently resetting a value the form set. A selected index pointing at a null entry likewise marks nothing, because getView still returns before binding.

The comments need to follow the code. The field comment claims the index is never read while drawing, which becomes false. The ViewHolder comment gains the saved background. The class header gets a sentence saying that every row goes through one bind step that highlights the selected index, and that changing the index redraws the list. The old comments about the recycled branch rebinding only the name, and about the listener being made only for new rows, are restated to fit the single create-then-bind path.

A test should bind several positions with a known mSelectedIndex and check that only the matching row's content view has the highlight ColorDrawable as its background. It should then recycle that view into another position and assert that the background is the same object getBackground returned at inflation. It should also check that setmSelectedIndex with an unchanged value triggers no observer callback while a new value triggers one. Finally, a subtract click on a recycled row should still lower the entry shown on that row and write ListNum at that entry's line.

@@ -4,11 +4,15 @@
  * subtract button, and its ViewHolder is the row's tag. A subtract click lowers the entry's num by
  * one and copies it into SwipeListView.ListNum at the entry's line. It then reloads
  * Mod_Init.g_FormSubGroup and clears that form's m_MatchLimitNum flag. refresh swaps in a new
- * array and redraws.
+ * array and redraws. Every row, new or recycled, goes through one bind step that also draws the
+ * row at the selected index on a highlight colour; setting a different index redraws the list.
  */
 package galronor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,14 @@
     private Context mContext = null;
     private FormSubGroup.ListSub[] data;
     /**
-     * Starts at -1; only stored and returned here, never read while drawing.
+     * Starts at -1, which marks no row. The row whose position equals it is drawn with
+     * SELECTED_COLOR behind its content; every other row keeps its layout background.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Background of the content view of the selected row.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0xCC, 0xE5, 0xFF);
     private t_dish menuStruct;
 
   
@@ -56,7 +65,12 @@
     }
 
     public void setmSelectedIndex(int index) {
+        if (this.mSelectedIndex == index) {
+            return;
+        }
         this.mSelectedIndex = index;
+        // Rebind the visible rows so the highlight moves to the new index.
+        notifyDataSetChanged();
     }
 
     public int getmSelectedIndex() {
@@ -67,7 +81,8 @@
     }
    
     /**
-     * Kept as the row's tag. contentView and menuView are the two inflated views the row joins.
+     * Kept as the row's tag. contentView and menuView are the two inflated views the row joins;
+     * normalBackground is contentView's background as inflated, restored on unselected rows.
      */
     class ViewHolder{
         View contentView;
@@ -75,6 +90,7 @@
         TextView SubName;
         TextView SubNum;
         TextView subItem;
+        Drawable normalBackground;
     }
     /**
      * Replaces the array reference and asks the list to rebind its visible rows.
@@ -90,66 +106,69 @@
         if (entry == null) {
             return null;
         }
-        ViewHolder holder;
-        // Only a new row inflates both layouts and attaches the listener; recycled rows keep the
-        // listener made with them.
+        // A new row is built once; a recycled row keeps the holder and subtract listener made
+        // with it. Both then go through the same bind step.
         if (convertView == null) {
-            holder = new ViewHolder();
-            holder.contentView = LayoutInflater.from(mContext).inflate(R.layout.subgroup_listview, null);
-            holder.menuView = LayoutInflater.from(mContext).inflate(R.layout.subitemview, null);
-              holder.SubName = (TextView)holder.contentView.findViewById(R.id.subname);
-            holder.SubNum = (TextView)holder.contentView.findViewById(R.id.subnum);
-            holder.subItem = (TextView)holder.menuView.findViewById(R.id.subdish);
-            holder.SubName.setText(entry.sub.getName());
-           final TextView vnum;
-            // The listener holds this row's count view, which stays with the row through
-            // recycling.
-            vnum=holder.SubNum;
-            holder.subItem.setOnClickListener(
-                    new View.OnClickListener() {
-            
-                      @Override
-                      public void onClick(View v) { 
-						  // The entry is read from the tag set on each bind, so a recycled row
-						  // acts on the sub item it now shows.
-						  FormSubGroup.ListSub sub=(FormSubGroup.ListSub) v.getTag();
-						  double num=sub.num;
-						  // A zero count is ignored. Example: num 2 becomes 1, ListNum[line]
-						  // becomes 1 and the count shows ToQuantity(1); num 1 becomes 0 and the
-						  // count is blanked.
-						  if(num==0)return;
-						  num--;
-						  sub.num=num;
-						  // Keeps SwipeListView.ListNum in step with the entry, indexed by the
-						  // entry's line.
-						  SwipeListView.ListNum[sub.line]=num;
-						  if(sub.num==0)vnum.setText("");
-						  else vnum.setText(Mod_Common.ToQuantity(sub.num));
-						  // The form reloads after the count and text are already updated, then
-						  // its limit-match flag is cleared.
-						  Mod_Init.g_FormSubGroup.LoadData();
-						  Mod_Init.g_FormSubGroup.m_MatchLimitNum=false;
-						  
-                   	
-                      }
-                    });
-            // row content plus the swipe-revealed subtract button
-             convertView = new SwipeItemLayout(holder.contentView, holder.menuView, null, null);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row reuses its holder and only rebinds the name.
-            holder = (ViewHolder) convertView.getTag();
-              holder.SubName = (TextView)holder.contentView.findViewById(R.id.subname);
-            holder.SubNum = (TextView)holder.contentView.findViewById(R.id.subnum);
-            holder.subItem = (TextView)holder.menuView.findViewById(R.id.subdish);
-            holder.SubName.setText(entry.sub.getName());
-           
-		    
-            holder.subItem = (TextView)holder.menuView.findViewById(R.id.subdish);
-            holder.SubName.setText(entry.sub.getName());
-           
+            convertView = createRow();
         }
-       
+        bindRow((ViewHolder) convertView.getTag(), entry, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates both layouts, attaches the subtract listener and joins them in a SwipeItemLayout
+     * whose tag is the new ViewHolder. Nothing entry-specific is set here; bindRow does that.
+     */
+    private View createRow() {
+        final ViewHolder holder = new ViewHolder();
+        holder.contentView = LayoutInflater.from(mContext).inflate(R.layout.subgroup_listview, null);
+        holder.menuView = LayoutInflater.from(mContext).inflate(R.layout.subitemview, null);
+        holder.SubName = (TextView)holder.contentView.findViewById(R.id.subname);
+        holder.SubNum = (TextView)holder.contentView.findViewById(R.id.subnum);
+        holder.subItem = (TextView)holder.menuView.findViewById(R.id.subdish);
+        // Saved before any bind so an unselected row can get its layout background back.
+        holder.normalBackground = holder.contentView.getBackground();
+        final TextView vnum;
+        // The listener holds this row's count view, which stays with the row through
+        // recycling.
+        vnum=holder.SubNum;
+        holder.subItem.setOnClickListener(
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      // The entry is read from the tag set on each bind, so a recycled row
+                      // acts on the sub item it now shows.
+                      FormSubGroup.ListSub sub=(FormSubGroup.ListSub) v.getTag();
+                      double num=sub.num;
+                      // A zero count is ignored. Example: num 2 becomes 1, ListNum[line]
+                      // becomes 1 and the count shows ToQuantity(1); num 1 becomes 0 and the
+                      // count is blanked.
+                      if(num==0)return;
+                      num--;
+                      sub.num=num;
+                      // Keeps SwipeListView.ListNum in step with the entry, indexed by the
+                      // entry's line.
+                      SwipeListView.ListNum[sub.line]=num;
+                      if(sub.num==0)vnum.setText("");
+                      else vnum.setText(Mod_Common.ToQuantity(sub.num));
+                      // The form reloads after the count and text are already updated, then
+                      // its limit-match flag is cleared.
+                      Mod_Init.g_FormSubGroup.LoadData();
+                      Mod_Init.g_FormSubGroup.m_MatchLimitNum=false;
+                  }
+                });
+        // row content plus the swipe-revealed subtract button
+        View row = new SwipeItemLayout(holder.contentView, holder.menuView, null, null);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the entry's name and count on the row, marks it if it sits at the selected index and
+     * tags its subtract button with the entry. Runs for new and recycled rows alike.
+     */
+    private void bindRow(ViewHolder holder, FormSubGroup.ListSub entry, int position) {
+        holder.SubName.setText(entry.sub.getName());
         // Only a positive count is shown; zero or a negative value leaves the count blank.
         if (entry.num >0){
         	holder.SubNum.setText(Mod_Common.ToQuantity(entry.num));
@@ -157,8 +176,13 @@
         	holder.SubNum.setText("");
         }
         entry.num=Mod_Common.ToDouble(holder.SubNum.getText().toString());
+        if (position == mSelectedIndex) {
+            // A fresh drawable, so the saved layout background is never recoloured.
+            holder.contentView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.contentView.setBackgroundDrawable(holder.normalBackground);
+        }
         // Set on every bind so the subtract listener reads the current entry.
-        holder.subItem.setTag(entry); 
-        return convertView;
+        holder.subItem.setTag(entry);
     }
 }
